Opening hours that run past midnight are handled wrongly. A slot such as "20:00-02:00" ends before it starts, so the status check never finds the leaf open at 21:00 and reports it closed. At 01:00 the status ignores yesterday's evening slot, which is still running, and says the leaf opens later or has no hours. A round-the-clock slot written "00:00-00:00" always shows as closed. Late-opening places such as bars and clubs therefore show the wrong status. A slot whose end is not after its start should count as continuing into the next day.

Today getStatus takes the period returned by getCurrentPeriod and reads that period's slots for the current day. For each slot it splits the text on "-" and turns both halves into minutes since midnight with OpeningPeriod.toMinutes. It calls the leaf open when the current minute satisfies minutes >= open && minutes < close. If it isn't open, it records the first later start as nextOpeningHour. That test assumes every slot starts and ends on the same calendar day.

The cause is clear from that single condition. For "20:00-02:00", open is 1200 and close is 120. No minute can be both at least 1200 and below 120, so the slot is never open. At 21:00 (1260) the loop fails that slot. Because 1200 > 1260 is false, it also sets no nextOpeningHour, and the result is STATUS_CLOSED. At 01:00 (60) today's copy of the slot is not open either, but 1200 > 60, so nextOpeningHour becomes "20:00" and the result is STATUS_OPENS_LATER. In reality the place opened at 20:00 the previous evening and is still open. The same condition makes "00:00-00:00" (open 0, close 0) always closed. The usual intent of that notation is open all day.

There are two halves to fix. The first is the evening part of a slot that crosses midnight, which belongs to today's slots. The second is the early-morning tail, which belongs to yesterday's slots. I treat a slot as running past midnight when close <= open. With that rule, "20:00-02:00" is open from 20:00 to the end of its own day and then until 02:00 of the next day. "00:00-00:00" is open for the whole of its own day, because every minute is >= 0. Its tail adds nothing, because no minute is below 0. "10:00-10:00" becomes a 24-hour window from 10:00 to 10:00 the next morning. The window is exactly 24 hours in both cases, which is a consistent reading. A slot ending at "24:00" probably converts to 1440 through toMinutes and so stays an ordinary same-day slot, but that still has to be checked against OpeningPeriod.

For today's slots, the only change to the loop is the open test. An overnight slot is open when minutes >= open, and any other slot keeps the old half-open check. The nextOpeningHour bookkeeping stays exactly as it is, including recording the first later slot in array order. An overnight slot starting later today still produces STATUS_OPENS_LATER with its start time. At 14:30 with "20:00-02:00", nextOpeningHour is "20:00", just as before.

For yesterday's tail I need yesterday's period, not today's. A period boundary can fall between the two days, and a weekly schedule probably gives yesterday a different set of slots. So I take a clone of the current Calendar, move it back one day with add(Calendar.DAY_OF_MONTH, -1), and find the period that contains that day. I then ask that period for its hours on that day. Any overnight slot among them with minutes < close means the leaf is open now. Ordinary slots from yesterday are ignored, since they ended before midnight.

Finding "the period that contains a given day" is what getCurrentPeriod already does, but only for the current moment. I move its loop into a private helper that takes a Calendar, keeping the rule that the first period in array order wins. getCurrentPeriod keeps its public signature and returns the same period it returns now. getStatus calls the helper directly for both days. Utilities still depends on getCurrentPeriod returning today's period, and that does not change.

Reading the clock once matters now that two days are involved. Before, getCurrentPeriod and getStatus each called now(context). With yesterday added, a call that straddles midnight could otherwise combine one day's slots with another day's time. getStatus therefore takes one Calendar and derives both the minute count and yesterday from it.

The yesterday check runs before today's period is looked up. One reason is that a leaf can be open from yesterday's tail even when no period covers today. Today returns STATUS_NO_HOURS in that case, but a place whose season ended at midnight is still open until its last slot closes. The other reason is that running it first leaves nextOpeningHour null whenever the answer comes from yesterday. Running it after today's loop could leave a stale "20:00" next to STATUS_OPEN. Leaves with no overnight slot yesterday take exactly the old path, so their results do not change.

I considered handling the tail inside OpeningPeriod, for example by making getHours return yesterday's tails as extra "00:00-02:00" slots. But OpeningPeriod is shared with Utilities and probably with the display of the hours. Changing what getHours returns would alter what users see in the list of opening times. Keeping the interpretation in getStatus confines it to the status computation. The stored JSON also stays as it is, and no new notation is needed in the asset file.

The documentation has to follow the code. The class header says the status comes from matching today against the periods, and it now also looks at yesterday. The getStatus javadoc describes STATUS_NO_HOURS as "no hours for today", which is no longer enough once yesterday's tail can yield STATUS_OPEN. It also needs to state the rule for a slot whose end is not after its start. The getNextOpeningHour javadoc should say that the value is null when the leaf is open thanks to yesterday.

Two examples with values. Take a leaf whose period has "09:00-13:00" and "20:00-02:00" every day. At 21:00 the present code gives STATUS_CLOSED with nextOpeningHour null. The new code finds 1260 >= 1200 on the overnight slot and gives STATUS_OPEN. At 01:00 the present code gives STATUS_OPENS_LATER with "09:00", because it records the first later slot in array order. The new code finds that yesterday's "20:00-02:00" has 60 < 120 and returns STATUS_OPEN with nextOpeningHour null. At 14:30 both versions give STATUS_OPENS_LATER with "20:00".

Second example: a leaf with only "00:00-00:00". The present code gives STATUS_CLOSED at any time, since 0 > minutes never holds either. The new code gives STATUS_OPEN at any time.

There is one behavioural edge to accept. Yesterday's slots are now parsed too. A malformed slot without "-" in yesterday's hours would throw ArrayIndexOutOfBoundsException, just as a malformed slot in today's hours already does. The file format is unchanged, so valid data is unaffected.

Tests should pin down several things. An overnight slot is open in its evening part and in the next morning's tail, and is closed at exactly its end minute, for example 02:00 with "20:00-02:00". A tail from a period that ends yesterday still reports STATUS_OPEN when today has no period. "00:00-00:00" is open all day but not into the next day. Ordinary same-day slots keep their current results, including STATUS_OPENS_LATER with the first later slot in array order. The existing STATUS_NO_HOURS case for a leaf without periods must still pass.

@@ -2,9 +2,11 @@
  * Loads the category tree from a JSON asset with Gson and answers queries on it: a node by id, the
  * children of a node, and the leaves inside a bounding box. Each query re-reads the whole file
  * through getAll, which also resolves each node's root category. A leaf's opening status is found
- * by matching today against its OpeningPeriod array in the app's time zone. getStatus also sets
- * nextOpeningHour, which getNextOpeningHour then returns. Nodes are passed between activities as a
- * Parcel holding their own JSON.
+ * by matching today, and for slots that run past midnight also yesterday, against its
+ * OpeningPeriod array in the app's time zone. A slot whose end is not after its start, such as
+ * "20:00-02:00", continues into the following day. getStatus also sets nextOpeningHour, which
+ * getNextOpeningHour then returns. Nodes are passed between activities as a Parcel holding their
+ * own JSON.
  */
 package com.calteren.wamiAPP.json.category;
 
@@ -222,38 +224,43 @@
 	 *         nessuno la comprende
 	 */
 	public OpeningPeriod getCurrentPeriod(Context context) {
-		if (openingPeriods == null)
-			return null;
-		Calendar today = now(context);
-		// The first period in array order that contains today wins, even if later ones overlap it.
-		for (OpeningPeriod period : openingPeriods) {
-			if (period.contains(today))
-				return period;
-		}
-		return null;
-	}
-
-	/**
-	 * @return STATUS_NO_HOURS senza orari per oggi, STATUS_OPEN se aperto ora, STATUS_OPENS_LATER
-	 *         se chiuso ora ma apre pi&ugrave; tardi oggi (vedi getNextOpeningHour),
-	 *         STATUS_CLOSED altrimenti
+		return periodOn(now(context));
+	}
+
+	/**
+	 * @return STATUS_NO_HOURS senza orari per oggi e senza fasce di ieri ancora in corso,
+	 *         STATUS_OPEN se aperto ora (anche per una fascia di ieri che prosegue oltre la
+	 *         mezzanotte), STATUS_OPENS_LATER se chiuso ora ma apre pi&ugrave; tardi oggi (vedi
+	 *         getNextOpeningHour), STATUS_CLOSED altrimenti. Una fascia che non finisce dopo il suo
+	 *         inizio, come "20:00-02:00" o "00:00-00:00", prosegue nel giorno seguente fino alla
+	 *         sua fine.
 	 */
 	public short getStatus(Context context) {
 		// Reset first, so a value left over from an earlier call never survives this one.
 		nextOpeningHour = null;
-		OpeningPeriod period = getCurrentPeriod(context);
-		if (period == null)
-			return STATUS_NO_HOURS;
+		// A single reading of the clock serves both today and yesterday, so a call made across
+		// midnight cannot mix the slots of one day with the time of another.
 		Calendar now = now(context);
 		// Minutes since midnight, for example 14:30 gives 870.
 		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// A slot of yesterday that runs past midnight, such as "20:00-02:00", is still open today
+		// until its end: at 01:00 (60 < 120) the leaf is open even if no period covers today.
+		// Checked first, so nextOpeningHour stays null in that case.
+		if (isOpenFromYesterday(now, minutes))
+			return STATUS_OPEN;
+		OpeningPeriod period = periodOn(now);
+		if (period == null)
+			return STATUS_NO_HOURS;
 		// The start of a slot counts as open but the end does not. At 14:30 with "09:00-13:00" and
 		// "16:00-20:00", the first slot fails and the second starts at 960 > 870. So
 		// nextOpeningHour becomes "16:00" and the result is STATUS_OPENS_LATER.
 		for (String slot : period.getHours(now)) {
 			String[] bounds = slot.split("-");
 			int open = OpeningPeriod.toMinutes(bounds[0]);
-			if (minutes >= open && minutes < OpeningPeriod.toMinutes(bounds[1]))
+			int close = OpeningPeriod.toMinutes(bounds[1]);
+			// A slot that runs past midnight is open from its start to the end of today: at 21:00
+			// (1260) "20:00-02:00" is open because 1260 >= 1200, and "00:00-00:00" is always open.
+			if (runsPastMidnight(open, close) ? minutes >= open : minutes >= open && minutes < close)
 				return STATUS_OPEN;
 			// Records the first later slot in array order, not necessarily the earliest one.
 			if (open > minutes && nextOpeningHour == null)
@@ -263,7 +270,8 @@
 	}
 
 	/**
-	 * @return l'ora della prossima apertura di oggi calcolata dall'ultimo getStatus
+	 * @return l'ora della prossima apertura di oggi calcolata dall'ultimo getStatus, null se non
+	 *         ce n'&egrave; una o se l'ultimo getStatus ha trovato aperta una fascia di ieri
 	 */
 	public String getNextOpeningHour() {
 		return nextOpeningHour;
@@ -273,6 +281,21 @@
 		// The zone ID comes from General. TimeZone.getTimeZone falls back to GMT for an ID it does
 		// not recognise.
 		return Calendar.getInstance(TimeZone.getTimeZone(((General) context.getApplicationContext()).getCurrentTimeZone()));
+	}
+
+	/**
+	 * @return il periodo di apertura che comprende il giorno dato, null se nessuno lo comprende
+	 */
+	private OpeningPeriod periodOn(Calendar day) {
+		if (openingPeriods == null)
+			return null;
+		// The first period in array order that contains the day wins, even if later ones overlap
+		// it.
+		for (OpeningPeriod period : openingPeriods) {
+			if (period.contains(day))
+				return period;
+		}
+		return null;
 	}
 
 	/**
@@ -391,6 +414,37 @@
 		});
 	}
 
+	/**
+	 * @return true se una fascia di ieri che prosegue oltre la mezzanotte &egrave; ancora in corso
+	 *         al minuto dato di oggi
+	 */
+	private boolean isOpenFromYesterday(Calendar now, int minutes) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Yesterday may fall in another period than today, so it is looked up on its own.
+		OpeningPeriod period = periodOn(yesterday);
+		if (period == null)
+			return false;
+		for (String slot : period.getHours(yesterday)) {
+			String[] bounds = slot.split("-");
+			int open = OpeningPeriod.toMinutes(bounds[0]);
+			int close = OpeningPeriod.toMinutes(bounds[1]);
+			// Only the part after midnight counts here, and its end is not open. "00:00-00:00"
+			// covers just its own day, because no minute is below 0.
+			if (runsPastMidnight(open, close) && minutes < close)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true se la fascia non finisce dopo il suo inizio e prosegue quindi nel giorno
+	 *         seguente
+	 */
+	private static boolean runsPastMidnight(int open, int close) {
+		return close <= open;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
